The WiFi settings screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The security type the user picked quietly goes back to WPA/WPA2, so a network set to WEP or NONE can be sent on with the wrong type. Recreation also brings the location permission prompt back, and so does the "go to settings" dialog after a refusal. The screen should keep the chosen type through recreation. It should also ask for the permission only once per screen, as its comments already promise.

Today all of the screen's own state is rebuilt from nothing in onCreate. `wifiType` is set to "WPA/WPA2" there unconditionally, right before the three entries are added to `wifiTypes`. The only other place that writes it is the picker's `onOptionsSelect`. The password survives a rotation, because an EditText with an id saves its own text. `deviceSn` and `isSelf` survive too, because they come from the intent again. The security type has no such help. When the activity is torn down and rebuilt, the type goes back to the first entry.

The user does see the reset, but only as a label change that is easy to miss. `refreshWifiInfo` runs on every resume and ends with `typeText.setText(wifiType)`, so after a rotation the label reads "WPA/WPA2" again. The real damage is in `confirmWifiConfig`. It puts `wifiType` into the intent for the next step and uses the same value to decide whether an empty password is allowed.

Take a user who picks "WEP", types a key, rotates the phone and presses confirm. Today `EXTRA_WIFI_TYPE` goes out as "WPA/WPA2" while the key was meant for WEP. The device is then configured for the wrong security type. Now take a user who picks "NONE", leaves the password empty and rotates. Confirm no longer sees "NONE". The check `!wifiType.equals("NONE")` holds, the trimmed password has length 0, and the toast "Please input wifi password." appears for an open network. Once the type survives recreation, the first case sends "WEP" and the second goes on to the next step with an empty password, as it would without the rotation.

The second half of the problem is the permission prompt. The comment above `checkLocationPermission()` in onCreate says it is asked once per screen, so a refusal does not keep bringing it back. That is only true as long as the activity instance lives. Every recreation runs onCreate again, and so it requests ACCESS_FINE_LOCATION again. After a refusal, each rotation asks once more. If the user refuses, `onRequestPermissionsResult` then shows the "Go to set" dialog again. Worse, a rotation while the system prompt is still open makes the new instance issue a second request while the first one is pending. The result of the first request goes to the new instance anyway, and its request code 10000 is the one that instance's `onRequestPermissionsResult` matches. So the extra request adds nothing and can only give an overlapping request.

Both pieces of state belong in the instance state bundle. Keeping the type in a static field or in preferences would be wrong. A static field would leak the choice into the next device's setup, and preferences would outlive the screen. The user's choice is meant to last only as long as this screen. Saving it in `onSaveInstanceState` and reading it back in onCreate matches that lifetime exactly. It also covers process death, where a static field would be lost.

For the permission, I keep a boolean that records that this screen has already issued the request. It is set right before `ActivityCompat.requestPermissions` and saved and restored alongside the type. onCreate calls `checkLocationPermission()` only when the flag is still false. I set it only on the requesting branch, not when the permission is already granted. If the user later revokes the permission in the system settings, Android kills the process. The restored bundle then still holds false for a screen that never had to ask, so the prompt does appear when it is actually needed.

Skipping the check on recreation loses nothing on the granted path. `onResume` calls `refreshWifiInfo()` every time, so the SSID is read again after every recreation anyway. The call from `checkLocationPermission` on the granted branch was only ever a second refresh. The comment in `onResume` already explains that a permission granted in the settings page shows up on return through that resume refresh. That stays true.

When reading the saved type back, I accept it only if `wifiTypes` contains it. The bundle is written by this class alone, so a foreign value is unlikely. Still, the rest of the class assumes `wifiType` is one of the three entries, because the picker index maps onto that list. Checking membership keeps that promise for free. A null or unknown value simply leaves the default "WPA/WPA2" in place, so nothing gets worse than today. The restore has to run after the three `wifiTypes.add` calls, or `contains` would always be false. I put it right after them, and that also keeps it after the line that assigns the default.

The label needs no separate restore. It is set from `wifiType` in `refreshWifiInfo`, which runs in `onResume` after onCreate has finished, so the restored value is what gets painted. For the same reason I do not save the label's text itself: it is derived state.

The bundle keys follow the naming style of the intent extras the class already uses, with a "STATE" segment instead of "EXTRA" so the two kinds cannot be mixed up. I make them private constants, because no other class reads them. They change no protocol: the intent extras passed to `WifiConfigFirstActivity` keep their names and values. The request code 998 and the permission request code 10000 stay as they are. The only difference callers see is that the screen keeps its type across recreation and skips the repeated prompt. The two starting activities open this screen with the usual extras, and nothing about that changes.

Two comments become false and have to be mended. The doc comment on `wifiType` says it changes only through the picker. Now it can also come back from saved state, so it should say that. The comment above the permission call in onCreate should say that the "once" now covers recreation too, and why the call is skipped when the flag is set. The new field gets a short doc comment in the same tone as its neighbours. It should point out that the flag means "requested", not "granted".

The `onRequestPermissionsResult` logic stays as it is. The existing test calls it directly with code 10000 and a denied result to get the dialog. That path does not touch the new flag, so the test behaves as before. The empty-results behaviour the comment there describes is a separate question, and I leave it alone.

A test should pin down several things. After choosing index 1 in the picker and recreating the activity, `EXTRA_WIFI_TYPE` on confirm is "WEP". After choosing "NONE" and recreating, an empty password still gets through to `WifiConfigFirstActivity`. When permission is denied and the activity is recreated, no second permission request is recorded. When the saved bundle holds an unknown type string, the screen falls back to "WPA/WPA2". A test for a fresh start with permission already granted should also confirm that the SSID still appears after resume.

@@ -44,8 +44,14 @@
 
     private TextView typeText;
     /**
-     * The current security type; it starts as the first entry of wifiTypes and changes only
-     * through the picker.
+     * Saved-state keys; they are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WIFI_TYPE = "com.dvideo.STATE_WIFI_TYPE";
+    private static final String STATE_PERMISSION_ASKED = "com.dvideo.STATE_PERMISSION_ASKED";
+
+    /**
+     * The current security type; it starts as the first entry of wifiTypes and changes through
+     * the picker. When the screen is recreated, the last choice is restored from saved state.
      */
     private String wifiType;
     /**
@@ -59,6 +65,11 @@
      * Not read here; it is forwarded unchanged to the next step.
      */
     private boolean isSelf;
+    /**
+     * True once this screen has requested location permission, whatever the answer was. It is
+     * kept across recreation so the prompt is not repeated on rotation.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
         wifiTypes.add("WEP");
         wifiTypes.add("NONE");
 
+        // After a rotation or a process restart, the chosen type comes back from saved state,
+        // together with whether permission was already requested. Only a known type is accepted.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_WIFI_TYPE);
+            if (savedType != null && wifiTypes.contains(savedType)) {
+                wifiType = savedType;
+            }
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
         findViewById(R.id.btn_Exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +122,12 @@
             }
         });
 
-        // Asked once per screen, so a refusal does not bring the prompt back on every resume.
-        checkLocationPermission();
+        // Asked once per screen, even across recreation, so a refusal does not bring the prompt
+        // back on every resume or rotation. A pending request still reports to the new instance,
+        // and onResume refreshes the name either way.
+        if (!permissionAsked) {
+            checkLocationPermission();
+        }
     }
 
     private void showWifiTypePicker(){
@@ -208,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password field keeps its own text, but the type and the permission request state
+        // exist only here.
+        outState.putString(STATE_WIFI_TYPE, wifiType);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -224,6 +259,9 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only fine location is requested; 10000 is the code matched in
             // onRequestPermissionsResult.
+            // Marked before the request, so a rotation while the system prompt is open does not
+            // ask a second time.
+            permissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10000);
         }
         else {
